The login tests prove that sign-in, text-message codes, phone registration, password reset and token refresh end in the right state, but not what they cost in requests. If the app sent any of these requests twice, every user would wait on extra round trips, and a signed-in app would repeat the waste for each token it renews, yet the tests would stay green. Please make the tests hold these successful paths to a single request each, including that a freshly renewed token is left alone until it ends. Existing checks must all stay.

This class only exercises the app, so there is no production loop here to make faster. What it can do for performance is fix the cost of the paths that matter most. On these screens that cost is network traffic: a login, a verification code, a registration, a password reset and, above all, the token refresh, which comes round again for as long as somebody stays signed in.

The present lines look at outcomes. After phone registration the test waits for the activity to finish and compares the stored phone with 13900000009. After a reset it does the same with 13800000001. The account login ends by looking for the phone number and password in the reopened form. Each of these is satisfied just as well by two identical requests as by one, because the second answer leaves the same state behind.

The code helper has the same gap. It fills in the phone, taps the button, waits until the get-code label is gone, and returns the last code for that phone. Say the count for the code request is 0 before the tap and the app sends it twice. The present lines return the later code and carry on, and the caller never learns that two messages went out. With the new lines the expected value is 0 plus 1, the backend reports 2, and the helper fails on the spot.

I compare against the count taken before the tap rather than against a fixed 1. The helper is shared, so it should not assume that its caller has asked for no code yet. A test that later asks for two codes in a row would still be judged correctly, since each call only answers for its own request. I keep the earlier count in a long, which accepts the backend's number whether it is an int or a long.

A check at the moment the countdown starts cannot catch a request that goes out later. The countdown is the obvious place for one: after 60 simulated seconds the label returns, and a careless timer could ask again at that point. So the code login also checks the total once the label is back. If the end of the countdown sent a request, the helper would already have passed with 1, and this second check would see 2.

For the account login I put the count at the very end, after the form has been reopened and its contents read. At that point one check covers the original sign-in and the refilled form together. A form holding a stored phone and password is a tempting place for an automatic attempt, and that would show as 2 here, while the existing comparison of visible texts could still pass. Checking only right after the first sign-in would miss it.

The refresh deserves a case of its own. With a lifetime of 60 seconds, I move both clocks by 60 seconds, wait for the stored token to change, and expect exactly one request. Then I move both clocks another 59 seconds and expect the count to be still 1 and the token to be the same. An app that renews again after, say, 30 seconds would reach 2 by then and fail. I give the refresh token a lifetime of 3,600,000 milliseconds so that it is nowhere near its end; the neighbouring case uses 30,000 precisely to have the refresh refused.

I stop at 59 seconds on purpose. Going on to 60 would test that the following refresh does go out, which is a question of correctness and not of waste, and it would tie this case to the exact instant of the next timer. Staying one second short leaves a little slack for whatever time passes while the answer is awaited. The two clocks have to move together, because the backend probably judges token expiry by its own.

Measuring elapsed time instead would be the other way to guard speed, but on a simulated clock it says little, and on a real one it depends on the machine. A request count is exact and repeatable. Since several tests now make the same comparison, I route it through one small private helper whose failure message names the path; a bare "expected 1 but was 2" would not say which request was doubled, particularly when it comes from the shared code helper.

Every existing assertion stays as it is, and the new ones only read a counter or the stored token, so they cannot alter the flow they watch. The registration and reset checks stand before the direct repository login that follows them, so they speak only about what the screen sent. What I still have to confirm is that the app really meets these limits today. It probably does, and if one of them fails, the duplicate request is what needs fixing, not the number.

@@ -142,11 +142,22 @@
 
     /** Asks for a code on the page and reads it from the stand-in's SMS gateway. */
     private String sendCode(View page, String phone, String business) {
+        long before = backend.requestCount("sms/getVerificationCode");
         field(page, PHONE).setText(phone);
         click(page, GET_CODE);
         // sent once the answer has started the countdown
         waitUntil(() -> find(page, GET_CODE) == null);
+        // One tap is one request. Counting from before the tap lets a test ask for several codes.
+        assertRequests(before + 1, "sms/getVerificationCode");
         return backend.lastSmsCode(phone, business);
+    }
+
+    /**
+     * Checks how often the app has sent that request so far in the test. The final state looks the
+     * same when a request goes out twice, so only the count shows the wasted round trip.
+     */
+    private void assertRequests(long expected, String path) {
+        assertEquals("requests to " + path, expected, backend.requestCount(path));
     }
 
     private static String storedPhone() {
@@ -170,6 +181,9 @@
         // The form is refilled with the stored phone number, not the account name typed earlier,
         // and with the password.
         assertTrue(visibleTexts(page()).containsAll(List.of("13800000001", "123456")));
+        // One login request covers all of the above. In particular, the refilled form sends
+        // nothing by itself.
+        assertRequests(1, "user/login");
     }
 
     @Test
@@ -252,6 +266,9 @@
         assertNotNull(find(sms, "59"));
         advance(Duration.ofSeconds(60));
         assertNotNull(find(sms, GET_CODE));
+        // The end of the countdown only offers a new code. It must not ask for one, which
+        // sendCode's own check would be too early to see.
+        assertRequests(1, "sms/getVerificationCode");
 
         field(sms, CODE).setText(code);
         click(sms, AGREE);
@@ -328,6 +345,8 @@
         click(page, "注册");
         waitUntil(login::isFinishing);
         assertEquals("13900000009", storedPhone());
+        // The screen registered with a single request.
+        assertRequests(1, "user/registerPhone");
         assertEquals(0, RepositoryProvider.provideDemoRepository().login("13900000009", "abc123").blockingFirst().getCode());
     }
 
@@ -381,6 +400,8 @@
         click(page, "重置密码并登录");
         waitUntil(login::isFinishing);
         assertEquals("13800000001", storedPhone());
+        // The screen reset the password with a single request.
+        assertRequests(1, "user/forgetPassword");
         // Logging in as demo01 shows the reset changed the password of the account bound to that
         // phone.
         assertEquals(0, RepositoryProvider.provideDemoRepository().login("demo01", "654321").blockingFirst().getCode());
@@ -407,6 +428,28 @@
         waitUntil(() -> !first.equals(UserDataStore.getInstance().getTokenInfo().getUserToken()));
         String second = UserDataStore.getInstance().getTokenInfo().getUserToken();
         assertNotEquals(first, second);
+    }
+
+    @Test
+    public void aRefreshedTokenCostsNoSecondRequestBeforeItEnds() {
+        // The refresh token lasts far longer than this test, so the refresh is not refused.
+        backend.setTokenLifetimes(60_000, 3_600_000);
+        SignIn.asDemo();
+        String first = UserDataStore.getInstance().getTokenInfo().getUserToken();
+        // A signed-in app repeats the refresh for as long as it runs, so each token that ends may
+        // cost one request and no more.
+        backend.advanceClock(60_000);
+        advance(Duration.ofSeconds(60));
+        waitUntil(() -> !first.equals(UserDataStore.getInstance().getTokenInfo().getUserToken()));
+        String second = UserDataStore.getInstance().getTokenInfo().getUserToken();
+        assertRequests(1, "user/refreshToken");
+
+        // The new token lasts 60 seconds too. After 59 of them it is still in use and nothing
+        // more has been sent.
+        backend.advanceClock(59_000);
+        advance(Duration.ofSeconds(59));
+        assertRequests(1, "user/refreshToken");
+        assertEquals(second, UserDataStore.getInstance().getTokenInfo().getUserToken());
     }
 
     @Test
